When a dosage in the prescription table is longer than its database column allows, the row is only highlighted. The prescriber is not told how much too long the text is, and has to shorten it by guesswork until the highlight goes away.

Each prescription line should offer, as a read-only observable value that a table column can use by name, the number of characters by which its dosage exceeds the limit. It is zero when the dosage fits or is missing, correct for loaded lines nobody has edited yet, and kept current on every edit. The highlighting itself must behave as it does today.

The setter of the dosage property already compares the length of the new text with getDosageMaxLength(). It reduces the outcome to one bit, though: styleProp becomes check-cell or null, and the difference between the two lengths is thrown away. A screen that wants to say how much has to go would have to repeat the comparison itself, with the same null handling.

Take a limit of 60, the figure the comment in the setter uses. A dosage of 61 characters sets check-cell today, and so does one of 75; the two rows look the same although one needs a single character cut and the other fifteen. With the count in place the style is still check-cell for both, and the count reads 1 and 15. A dosage of exactly 60 clears the style now and afterwards, and its count is 0.

The arithmetic belongs in one place. I put it in a small private helper, dosageExcessOf, which returns 0 for null and otherwise the length minus the limit, never less than 0. The setter then asks whether that result is greater than 0. This is the same condition as the present one: null is never over, and a length above the limit gives a positive difference. Highlight and count therefore cannot drift apart, and null still returns before the limit is looked up.

The obvious way to publish the number is another simple integer property that the setter fills in. That is wrong for loaded lines. The header says the dosage property falls back to the stored value when it is unset, so a line can show its text without the setter ever having run. A stored count would say 0 for a loaded dosage of 64 characters until somebody edited it, when the right answer is 4.

A binding on dosageProp is the next candidate, and it has a quieter version of the same flaw. JavaFX bindings cache their value until a dependency reports a change, and a value the entity receives behind the property's back reports nothing. If the binding is evaluated before the entity is filled, it holds 0 and stays there. So I want a value that is worked out on every read. Once the limit is known, that costs one length and one subtraction.

ReadOnlyIntegerPropertyBase suits this well: it manages the listeners and leaves get() to me. An inner class DosageExcessProperty computes get() from dosageProp and names its bean and itself. Its announce() method calls the protected fireValueChangedEvent(), so that the setter can trigger it. Returning a real read-only property rather than a bare observable also matters for PropertyValueFactory, which expects a property type from the accessor it finds by name. For the same reason the name gets a constant, DOSAGE_EXCESS_PROPERTY, next to the two that exist, and their comment has to mention the third accessor.

The announcement goes at the very end of the setter, after setDosage and super.set. Listeners read the count when they are told about it, and by then both the entity and the property hold the new text. Take the loaded line of 64 characters, shortened to 60: a change listener registered beforehand remembers 4, reads 0 and is told of the move from 4 to 0. An edit that leaves the count at 0 does not disturb change listeners, because JavaFX compares old and new for them; invalidation listeners do get a call on each edit, which is harmless.

Two limits of this remain, and I leave them alone. The row style is still assigned only in the setter, so a loaded line that is too long has a positive count but no check-cell until it is edited; altering that would change the highlighting, which should stay put. And if the mapping declared no length, Cayenne would report -1, the present check would mark every non-null text, and the count would follow with a positive number. The dosage column probably does declare a length, so I keep the two consistent rather than invent a rule.

Existing callers should notice nothing. The prescription editor handles String cell edits on these lines and Prescription sets the dummy product name; neither depends on anything that changes here. What is new to callers is the property accessor, a plain getDosageExcess() and the name constant. One thing to be aware of is that showing the count can cause the first lookup of the limit, where before it took an edit or a direct call.

Tests should pin the boundary: with limit n, texts of n and n + 1 characters give 0 and 1, with the style null and check-cell respectively. Null should give 0 and no style. A line whose dosage is set on the entity alone should report the right count without the property being touched. Finally, a change listener should see a loaded excess fall to 0 when the text is shortened, since that is the case a stored count would miss.

@@ -1,7 +1,8 @@
 /*
  * Adapts a prescription line to JavaFX table editing. The dosage and repeat properties write
  * through to the entity and fall back to its stored values when unset. The dosage check sets a CSS
- * class on the row when the text exceeds the column limit. The product name is kept only in its
+ * class on the row when the text exceeds the column limit, and a read-only count tells by how many
+ * characters it does so. The product name is kept only in its
  * property, and lifecycle callbacks hand the object to FDataSetter.
  */
 package quasalor.admedfx.tables;
@@ -10,6 +11,8 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerPropertyBase;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -23,10 +26,12 @@
 
 public class PrescriptionDetail extends _PrescriptionDetail implements TableRowStyleInterface {
     /**
-     * Names matching the removeScriptDetailProperty and dummyProductNameProperty accessors.
+     * Names matching the removeScriptDetailProperty, dummyProductNameProperty and
+     * dosageExcessProperty accessors.
      */
     public static final String REMOVE_ITEM_PROPERTY = "removeScriptDetail";
     public static final String DUMMY_PRODUCT_NAME = "dummyProductName";
+    public static final String DOSAGE_EXCESS_PROPERTY = "dosageExcess";
     /**
      * Per-row remove flag, false by default.
      */
@@ -65,12 +70,13 @@
         public void set(String newValue) {
             // If the limit were 60, a 61-character dosage would set check-cell, while shorter or
             // null text clears the style.
-            if (newValue != null && newValue.length() > getDosageMaxLength())
-                styleProp.set("check-cell");
+            if (dosageExcessOf(newValue) > 0) styleProp.set("check-cell");
             else styleProp.set(null);
             // The entity is updated first, so the stored dosage follows every edit.
             setDosage(newValue);
             super.set(newValue);
+            // Announced last, when the entity and the property both hold the new text.
+            dosageExcessProp.announce();
         }
 
         @Override
@@ -96,8 +102,42 @@
         }
     };
 
+    private transient final DosageExcessProperty dosageExcessProp = new DosageExcessProperty();
+
+    /**
+     * Number of characters the dosage is over the limit. It is worked out on every read, so loaded
+     * rows need no initialisation; the dosage property announces its changes.
+     */
+    private class DosageExcessProperty extends ReadOnlyIntegerPropertyBase {
+
+        @Override
+        public int get() {
+            return dosageExcessOf(dosageProp.get());
+        }
+
+        @Override
+        public Object getBean() {
+            return PrescriptionDetail.this;
+        }
+
+        @Override
+        public String getName() {
+            return DOSAGE_EXCESS_PROPERTY;
+        }
+
+        void announce() {
+            fireValueChangedEvent();
+        }
+    }
+
     public StringProperty dosageProperty() {
         return dosageProp;
+    }
+    public ReadOnlyIntegerProperty dosageExcessProperty() {
+        return dosageExcessProp;
+    }
+    public int getDosageExcess() {
+        return dosageExcessProp.get();
     }
     public IntegerProperty repeatProperty() {
         return repeatProp;
@@ -130,6 +170,13 @@
         }
         return maxDosageLength;
     }
+    /**
+     * Characters of the given text beyond the dosage limit, 0 if it fits or is null.
+     */
+    private int dosageExcessOf(String text) {
+        if (text == null) return 0;
+        return Math.max(0, text.length() - getDosageMaxLength());
+    }
 
     @Override
     protected void onPostAdd() {
